The .apk handling in the ad page client's URL hook mixes the storage check, the toasts and the finish logic with the details of building the download request. That makes the hook long and hard to follow. Separate the download-request construction from the decision flow, without changing what gets downloaded or where.

For a non-blank URL ending in .apk, shouldOverrideUrlLoading does everything inline inside one try block. It checks that external storage is mounted. It derives a file name by stripping everything from the first underscore, or the .apk suffix. It builds an Intent for UpdateApkService with a Bundle carrying "title", "url_apk" and "filepath". It starts the service, shows the "开始下载" toast and finishes the activity. The naming rule that has to match WebAdDownloadListener, and the extras that UpdateApkService probably reads, are buried among the control-flow decisions. That makes the hook harder to read than it should be.

I want to move only the request construction into a private startApkDownload(url) method placed right after the hook. That covers the file name, the path under /hzdownload/, the Bundle and startService. I could also fold the mounted check and the finish calls into the helper. That would split the flow across two methods, though, and hide the two exits that matter when reading the hook. Keeping the storage check, the toast, finish and return true in the hook leaves the decisions together and the mechanics apart. The naming comment moves with the code it describes, so it stays true.

Behaviour has to stay identical. startApkDownload runs inside the same try, so an exception from substring, from the storage path or from startService is still caught and printed. Control still falls through to the super call, with no toast shown and no finish. The toast still follows startService, as now. The extras keep the same keys, the same values and the same Bundle mechanism, so UpdateApkService probably sees no difference. No imports change, because the helper uses the same classes. A test should pin down the file path and the extras for a given URL, and check that an unmounted card still gives the "请先装载存储卡" toast without starting the service.

Take a URL ending in /demo_2.apk. Today the last segment demo_2.apk loses "_2.apk" through the first matching alternative, so the path is the external storage path plus /hzdownload/demo.apk. The same input through startApkDownload gives the same filepath, title and url_apk extras. A URL ending in /app.apk gives /hzdownload/app.apk both before and after.

@@ -43,17 +43,7 @@
 					return true;
 				}
 				
-				// Uses the same naming as WebAdDownloadListener, so demo_2.apk gives demo.apk. The
-				// title, however, is whatever activity.pageTitle already holds.
-				String filename = url.substring(url.lastIndexOf("/")+1).replaceFirst("_.*|\\.apk$", "");
-				filename += ".apk";
-				Intent intent = new Intent(activity, UpdateApkService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", activity.pageTitle);
-				bundle.putString("url_apk",url);
-				bundle.putString("filepath", Environment.getExternalStorageDirectory().getPath() + "/hzdownload/" + filename);
-				intent.putExtras(bundle);
-				activity.startService(intent);	
+				startApkDownload(url);
 				Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT).show();
 				activity.finish();
 				return true;
@@ -72,6 +62,21 @@
 			view.loadUrl(url);		
 		}
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+	
+	private void startApkDownload(String url)
+	{
+		// Uses the same naming as WebAdDownloadListener, so demo_2.apk gives demo.apk. The
+		// title, however, is whatever activity.pageTitle already holds.
+		String filename = url.substring(url.lastIndexOf("/")+1).replaceFirst("_.*|\\.apk$", "");
+		filename += ".apk";
+		Intent intent = new Intent(activity, UpdateApkService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", activity.pageTitle);
+		bundle.putString("url_apk",url);
+		bundle.putString("filepath", Environment.getExternalStorageDirectory().getPath() + "/hzdownload/" + filename);
+		intent.putExtras(bundle);
+		activity.startService(intent);
 	}
 	
 	@Override
